Every layout pass of LiveCoursePlayBackLayout measures its content more often than the result needs. The visible lower page is measured in full several times per pass, and the video area is measured from scratch even when only the page has changed, and the reverse. On a playback screen with a long list this makes each relayout expensive and can drop frames while the user scrolls. Cut the repeated measuring so that a pass costs only what has changed. Sizes, scroll range and visible layout must stay exactly as they are.

The expensive work in this layout is onMeasure, not the handling of single scroll steps. A scroll step moves the content with scrollTo, which does not request layout. A measure pass, however, walks the whole video area and the whole lower page. The callbacks fired during scrolling probably make the screen change some views, so a pass can land in the middle of a scroll, where its cost matters most.

In the present code, one pass first measures childAt0 with an UNSPECIFIED height to learn its natural height. It then measures currentScrollSecondView with an AT_MOST spec of the viewport height minus mDistanceTopHeight. After that it measures childAt1, the FrameLayout around the page, with an EXACTLY height. Finally super.onMeasure runs LinearLayout's own measurement with totalHeight, and that measures both children again. A page that has requested layout therefore goes through its full onMeasure at least three times: once directly, once through childAt1, and once through super.onMeasure.

The measurement of childAt1 is the pure waste among these. No line reads childAt1.measuredHeight afterwards, and totalHeight is computed only from childAt0Height, childAt1Height and exactlyHeight. LinearLayout then measures childAt1 from its layout params and the height that is left, and this last measurement decides the size. The earlier spec never influences the result, so I can drop all three childAt1.measure calls without changing any size.

Once those calls are gone, the branches around them have nothing left to separate. When childAt1Height is 0, the present code picks the larger of childAt0Height and exactlyHeight. Otherwise it picks the larger of childAt0Height + childAt1Height and exactlyHeight. With a zero page height the second rule is the same as the first, so a single maxOf covers both cases.

Numbers confirm this. With a viewport of 1920, a video area of 607 and a page of 1815, exactlyHeight2 is 2422, so today totalHeight is 2422 and mCanScrollHeight is 502. The new expression is maxOf(607 + 1815, 1920), which gives the same 2422 and 502. With a page of 800 the sum is 1407, so both versions give 1920 and nothing scrolls. With an unloaded page of height 0, a video area of 607 gives 1920 and one of 2000 gives 2000, before and after.

The second source of cost is that the two remaining direct measurements run even for a child that has not changed. The platform keeps a small measure cache per view, but this layout works against it. It asks for the natural height under one spec, and LinearLayout then asks under another, so the child's last spec changes on every pass. When the platform answers a changed spec from that cache, it also marks the view as needing a real onMeasure before its next layout. An unchanged video area can therefore still be measured in full just because the page changed.

I therefore want to remember the natural height in this class and leave the child alone while that height is still valid. The child then keeps the spec LinearLayout gave it last time. If LinearLayout asks with the same spec again, the platform returns at once, because the spec is unchanged and the child has no pending layout request.

A remembered height is valid only for the same view, the same width spec, the same height spec, and a view whose isLayoutRequested is false. This is the same kind of test that RecyclerView's layout manager uses to decide whether an item needs measuring. A change inside a child normally reaches it through requestLayout, which sets that flag on the child and its ancestors. The identity check matters for the lower page, because another page can become the visible one between passes. The height spec matters there too, because the page's cap follows the viewport.

One case needs explicit care. When the page is not VISIBLE, the present code skips its measurement and uses a height of 0. An INVISIBLE page is still measured and laid out by its FrameLayout, though, so its layout request can be cleared without this class ever learning the new natural height. If the page became VISIBLE later, the old number would look valid. For that reason a pass that skips the page must also forget its remembered height. The video area needs no such step, because it is asked for its height on every pass whatever its visibility.

There is a narrow limit that I accept. If a child requests layout from inside its own layout, the platform clears the flag when that layout ends, and the remembered height survives until the next request. The platform already treats requests made at that point as unreliable, so code that depends on them is fragile today as well. I prefer this to hooking every descendant for changes, which would cost more than it saves.

I considered going further and replacing super.onMeasure with a direct setMeasuredDimension, since the class already knows the total height. That would remove one more measurement, but it would also bypass LinearLayout's handling of margins, padding, weights and the children's layout params. The XML for these screens probably relies on some of that, and the sizes must not change. Keeping LinearLayout as the only place that gives the children their final size is the safer choice.

I also considered reusing isNoNeedMeasure, whose comment talks about skipping measurement after rotation. It is a public flag with its own meaning for the screen that sets it. Skipping the whole of onMeasure on its word could leave totalHeight out of date after a content change. A check on each child is more precise and needs no cooperation from outside. Nothing public changes: the two binding classes that look this view up as a LiveCoursePlayBackLayout through findViewById keep working, and the constructor keeps its signature.

The helper that holds a remembered height stays a private nested class, because two children need the same rule and writing the comparison twice would invite the copies to drift apart. It stores the view, both specs and the height, so a hit costs a few comparisons and allocates nothing. It does hold a reference to the last measured page, but currentScrollSecondView already does the same, so no view is kept alive in a new way. The comments on the class and on onMeasure should explain when a height is reused, since a later reader might otherwise expect every pass to measure both children.

A test should use child views that count their onMeasure calls. It should pin down that sizes and scroll range match the 607, 1815 and 1920 example, and that a pass in which only the page requested layout does not call onMeasure on the video area when both of its specs are unchanged. It should also cover the cases where a stale height would show: the page requesting layout with new content, a switch of currentScrollSecondPosition, a changed viewport height, and a page that changes while INVISIBLE and then becomes VISIBLE. The last case guards the forgetting step, which nobody would miss until a page came back with the wrong height.

@@ -3,10 +3,11 @@
  * nested-scrolling parent of the page's scroller. onMeasure gives the first child its natural
  * height, fits the second child (a FrameLayout whose child at currentScrollSecondPosition is the
  * visible page) into the rest, and makes this layout taller than the given height by
- * mCanScrollHeight. onNestedPreScroll then takes each vertical step before the inner scroller,
- * using mCanScrollHeight, currentScrollSecondView and smartRefreshLayout from the last measure
- * pass. Crossing largeScreenHeight toggles showSmallVideoFlag, and the start and end of scrolling
- * toggle scrollChangeCallback.
+ * mCanScrollHeight. The natural heights behind that sum are kept between passes, so a child that
+ * has not changed is not measured again for them. onNestedPreScroll then takes each vertical step
+ * before the inner scroller, using mCanScrollHeight, currentScrollSecondView and
+ * smartRefreshLayout from the last measure pass. Crossing largeScreenHeight toggles
+ * showSmallVideoFlag, and the start and end of scrolling toggle scrollChangeCallback.
  */
 package com.prirodex.xuetang.live.view
 
@@ -55,6 +56,17 @@
     private var smartRefreshLayout: SmartRefreshLayout? = null
 
     /**
+     * Height the first child takes when its height is not limited.
+     */
+    private val videoHeightCache = NaturalHeightCache()
+
+    /**
+     * Height currentScrollSecondView takes under the cap set by mDistanceTopHeight. Cleared by
+     * every pass that does not ask for it, see onMeasure.
+     */
+    private val pageHeightCache = NaturalHeightCache()
+
+    /**
      * Remembers which side of largeScreenHeight scrollY was last on, so showSmallVideoFlag is
      * invoked only when that side changes.
      */
@@ -89,15 +101,16 @@
 
     /**
      * Needs at least two children, the second a FrameLayout, or the cast fails; the height size is
-     * taken as the viewport whatever its mode.
+     * taken as the viewport whatever its mode. Only the natural heights are worked out here; the
+     * final size of both children comes from the single LinearLayout pass at the end.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val exactlyHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         //计算第一个video高度
         val childAt0: View = getChildAt(0)
-        childAt0.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        var childAt0Height = childAt0.measuredHeight
+        val childAt0Height = videoHeightCache.measure(childAt0, widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
         //计算第二个界面高度
         val childAt1 = getChildAt(1) as FrameLayout
@@ -125,37 +138,25 @@
             }
         }
 
-        var childAt1Height = 0
-        if (currentScrollSecondView != null && currentScrollSecondView?.visibility == View.VISIBLE) {
+        val scrollView = currentScrollSecondView
+        val childAt1Height = if (scrollView != null && scrollView.visibility == View.VISIBLE) {
             // A 1920 px viewport with 35dp at 105 px caps the page at 1815 px.
-            val makeMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - mDistanceTopHeight,
+            val makeMeasureSpec = MeasureSpec.makeMeasureSpec(exactlyHeight - mDistanceTopHeight,
                     MeasureSpec.AT_MOST)
-            currentScrollSecondView?.measure(widthMeasureSpec, makeMeasureSpec)
-            childAt1Height = currentScrollSecondView?.measuredHeight ?: 0
-        }
-        val totalHeight: Int
-        // The page is missing, hidden or empty: the second child collapses to 0 and the layout
-        // takes the larger of viewport and video height.
-        if (childAt1Height == 0) {//数据未加载完成 直播课/录播课
-            childAt1.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
-            totalHeight = if (childAt0Height < exactlyHeight) { //回放课
-                exactlyHeight
-            } else {//录播课
-                childAt0Height
-            }
-        } else {// 真正测量
-            // Video 607 + page 1815 = 2422 ≥ 1920, so the page keeps 1815 and mCanScrollHeight
-            // becomes 502; a page of 800 gives 1407 < 1920, so it stretches to 1313 and nothing
-            // scrolls.
-            val exactlyHeight2 = childAt0Height + childAt1Height
-            if (exactlyHeight2 >= exactlyHeight) {
-                childAt1.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(childAt1Height, MeasureSpec.EXACTLY))
-                totalHeight = exactlyHeight2
-            } else {
-                childAt1.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(exactlyHeight - childAt0Height, MeasureSpec.EXACTLY))
-                totalHeight = exactlyHeight
-            }
-        }
+            pageHeightCache.measure(scrollView, widthMeasureSpec, makeMeasureSpec)
+        } else {//数据未加载完成 直播课/录播课
+            // An INVISIBLE page is still laid out by its parent, which clears its layout request,
+            // so a height kept from before could no longer be recognised as outdated.
+            pageHeightCache.clear()
+            0
+        }
+
+        // Video 607 + page 1815 = 2422 ≥ 1920, so mCanScrollHeight becomes 502; a page of 800
+        // gives 1407 < 1920, so the layout keeps 1920 and nothing scrolls. A missing, hidden or
+        // empty page counts as 0, which leaves the larger of viewport and video height.
+        // childAt1 is not measured here: super.onMeasure sizes it from the height left below the
+        // video, and measuring it twice would run the whole page once more for nothing.
+        val totalHeight = maxOf(childAt0Height + childAt1Height, exactlyHeight)
 
         mCanScrollHeight = totalHeight - exactlyHeight
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY))
@@ -267,4 +268,42 @@
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
 
     }
+
+    /**
+     * Remembers the height one view measured to, so that asking again leaves the view untouched
+     * while nothing has changed. The view then keeps the spec LinearLayout gave it last, and
+     * LinearLayout's own measure call can return early as well.
+     */
+    private class NaturalHeightCache {
+        private var measuredView: View? = null
+        private var widthSpec = 0
+        private var heightSpec = 0
+        private var height = 0
+
+        /**
+         * Measures the view only if it is another view than last time, has requested layout, or
+         * is asked with other specs; otherwise returns the remembered height.
+         */
+        fun measure(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+            val isUpToDate = view === measuredView
+                    && !view.isLayoutRequested
+                    && widthMeasureSpec == widthSpec
+                    && heightMeasureSpec == heightSpec
+            if (!isUpToDate) {
+                view.measure(widthMeasureSpec, heightMeasureSpec)
+                measuredView = view
+                widthSpec = widthMeasureSpec
+                heightSpec = heightMeasureSpec
+                height = view.measuredHeight
+            }
+            return height
+        }
+
+        /**
+         * Forgets the height, so the next call measures in any case.
+         */
+        fun clear() {
+            measuredView = null
+        }
+    }
 }
